The base fragment offers two ways to hide the shared progress views, quickHideProgressBar and hideProgressBar, but both do exactly the same thing: the progress layout disappears at once. The "quick" name suggests the other one should be gentler, and on screens where a list finishes loading the sudden jump looks abrupt. hideProgressBar should fade the progress layout out over a short time before it is gone. quickHideProgressBar should stay instant and also stop any fade still in progress. Hiding a layout that is not yet on screen should stay instant.

Right now quickHideProgressBar and hideProgressBar both look up the progress layout under the given root view and set it to View.GONE. The javadoc on hideProgressBar even admits that it does the same as the quick variant. So a caller has two names and no choice. The layout vanishes in one frame even when it is the last thing on screen before the content appears.

The gap is small and clear. The non-quick method should animate. I will give hideProgressBar an AlphaAnimation from 1 to 0 over a fixed duration. When the animation ends, its listener sets the layout to GONE, so the final state matches today's. The animation classes come from the Android framework the file already builds against. The only new imports are AlphaAnimation and Animation.

I also considered ViewPropertyAnimator or the newer animator framework. This code uses the support-library fragments through SherlockFragment, so it probably targets old API levels where those are not available. A view animation with a listener works on all of them and keeps the change inside this file. A second option is a new method that takes a duration. I reject it: the existing name already promises the gentle behaviour, and callers would have to change to get it.

There is one important edge case. GalleryFragment and GalleryListFragment call hideProgressBar(res) on a freshly inflated view. That is most likely inside onCreateView, before the view is attached to a window. A fade started there would not run until the first draw. The progress layout would flash on screen and then fade, which is worse than today. So hideProgressBar first checks layout.getWindowToken() == null or !layout.isShown(). If either is true, it hands off to quickHideProgressBar and returns. This also covers a layout that is already GONE, or one whose ancestor is hidden. Those callers keep exactly the behaviour they get now.

quickHideProgressBar needs one addition: it calls clearAnimation on the layout before setting it GONE. If a fade is still running when a screen decides to hide instantly, the fade is cancelled. The layout does not stay half transparent until the animation would have finished. If clearing the fade fires its end listener, that listener only sets GONE again, which is harmless. Both methods fetch the layout through getProgressLayout(rootView), which ContactDetailFragment2 overrides. The override is honoured on both paths. The javadoc on hideProgressBar now contradicts the new behaviour, so I rewrite it. It will say the method fades the layout out, and falls back to an instant hide when the layout is not attached or not shown.

Two examples make the difference concrete. First, a fragment whose progress layout is attached and visible calls hideProgressBar(rootView) after loading. Today the layout is GONE immediately. With the new code its alpha runs from 1 to 0 over PROGRESS_FADE_DURATION, 300 ms, and then it becomes GONE. Second, a layout just returned by the inflater, before attachment, has a null window token. Today it becomes GONE immediately, and it still does, through quickHideProgressBar. Nothing is animated.

A few limits remain. Calling hideProgressBar twice during a fade starts a fresh fade from full opacity; both paths end in GONE. A caller that makes the progress layout VISIBLE again in the middle of a fade could see the pending listener hide it. Progress views here are probably shown once per load, so I accept this rather than add bookkeeping. Such a caller can use quickHideProgressBar first to clear the fade. The listener captures the layout in a final local, not the root view, so it does not depend on the view hierarchy staying the same. The duration sits in a private constant next to the argument keys, so nothing outside the class depends on it.

A test should pin down four things. For an attached, shown layout, hideProgressBar leaves it VISIBLE with an animation set, and GONE once the animation ends. For a detached layout, it is GONE straight away with no animation. After quickHideProgressBar, the layout is GONE and has no animation, even if a fade was running. getProgressBar, getProgressText and the fragment-result helpers stay untouched.

@@ -17,6 +17,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +30,8 @@
 public class MyFragment extends SherlockFragment {
 	private static final String ARG_FRAGMENT_PARENT = "ARG_FRAGMENT_PARENT";
 	private static final String ARG_FRAGMENT_REQUEST_CODE = "ARG_FRAGMENT_REQUEST_CODE";
+	// How long hideProgressBar takes to fade the progress layout out, in milliseconds.
+	private static final long PROGRESS_FADE_DURATION = 300;
 
 	private Context context;
 
@@ -95,14 +99,41 @@
 	}
 
 	protected void quickHideProgressBar(View rootView) {
-		getProgressLayout(rootView).setVisibility(View.GONE);
+		LinearLayout layout = getProgressLayout(rootView);
+		// Cancel a fade still running from hideProgressBar so the layout does not stay half faded.
+		layout.clearAnimation();
+		layout.setVisibility(View.GONE);
 	}
 
 	/**
-	 * Does the same as quickHideProgressBar: both set the progress layout to GONE.
+	 * Fades the progress layout out and sets it to GONE when the fade ends. When the layout is not
+	 * attached to a window or not shown, no fade could run, so it is hidden at once like
+	 * quickHideProgressBar does.
 	 */
 	protected void hideProgressBar(View rootView) {
-		getProgressLayout(rootView).setVisibility(View.GONE);
+		final LinearLayout layout = getProgressLayout(rootView);
+		if (layout.getWindowToken() == null || !layout.isShown()) {
+			quickHideProgressBar(rootView);
+			return;
+		}
+
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(PROGRESS_FADE_DURATION);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				layout.setVisibility(View.GONE);
+			}
+		});
+		layout.startAnimation(fade);
 	}
 
 	public TextView getProgressText(View rootView) {
